The image viewer is documented as taking a URL or a path, but a GIF that is already on the device is still treated as something to download, so it has little chance of playing. Absolute paths and file: URIs ending in .gif should play straight from the device, with no download and no progress dialog, and with the file's name kept exactly as given. Also, when any GIF, local or downloaded, cannot be opened or decoded, show the usual no-image picture rather than an empty screen. Remote GIFs that work today must keep working the same way.

The file header says the intent extra holds a URL or path, and for anything that is not a GIF the value goes to Glide, which understands both. The GIF branch does not keep that promise. Once the name ends in .gif, it hides the zoom view, shows the GifView, builds a target file in the images directory and calls displayImage, which hands the string to an HTTP download whatever it looks like.

Take "/storage/emulated/0/course/Anim.GIF". Under the present lines imageName becomes "anim.gif", a target with that name is set up in the images directory, and the full path is passed as the address to download. It has no scheme or host, so the request most likely ends in onFailure and the user gets study_noimg for a file sitting on the device. With a file: URI the same thing probably happens, since an HTTP client is the wrong tool for it.

The cause is that the branch asks only what the value ends with, never where it lives. So the missing piece is a question put before the download: does this string name a file on this device? I want one small method, toLocalFile, that answers with a File or with null, and the GIF branch then either plays that file or goes on to download exactly as it does now.

What counts as local should be narrow. A string starting with "/" is an absolute path and becomes a File as it stands. A string whose scheme is file, in any letter case, is parsed with Uri and its path is used. Everything else returns null. A value such as "a/b/Anim.GIF", with neither a leading slash nor a scheme, still goes to the download with the target name "anim.gif", because I have no base directory to resolve it against and should not guess one.

The two local forms need different treatment of escapes. For "file:///sdcard/my%20pic.gif" the present code makes the target name "my%20pic.gif" and tries to download the URI. Under the new lines Uri.getPath gives "/sdcard/my pic.gif", which is the real name on disk. For a plain path I deliberately do not go through Uri, because there a percent sign or a hash is an ordinary character of the file name and decoding it would point at another file.

Letter case matters for the same reason. The download branch lowercases the last segment, which is harmless because it also chooses the name it writes. A local file already has its name, so toLocalFile must work from mImageFile untouched. The .gif test itself stays case-insensitive, so "Anim.GIF" is recognised and then opened as "Anim.GIF".

One alternative is to copy the local file into the images directory and let the rest run as after a download. That costs storage and time, and two files from different folders with the same name would overwrite each other there. Another is to send local GIFs to Glide and the zoom view, but then one kind of GIF would play in a different widget depending on where it came from. Reading the file in place and playing it in the same GifView is simpler than either.

The decode-and-play code already does what I need, except that it is tied to ResponseInfo<File> and reads responseInfo.result. I move its body into a private loadGifFile that takes a File, and leave loadImage public with its signature, now only passing the result on. The null case of the result is still met inside the try, because the first thing done with the file is the log line there. Sizing, centring and recycling stay as they are, so a 320 by 240 GIF gets the same view either way.

Local files make one existing weakness more prominent. When decodeFile cannot read a file it returns null; the present code then calls compress on that null, catches the exception and only logs it. By then the zoom view is already hidden and the GifView has nothing to play, so the screen stays empty. A path to a file that has since been deleted would land right there, so loadGifFile checks for null, logs the path and shows the placeholder. The catch block shows the placeholder too.

That fallback already exists in onFailure as three statements: show the zoom view, hide the GifView, set study_noimg. I give them a name, showNoImage, and use it in onFailure as well as in the two new places. The result on a failed download is the same as before. A download that completes but delivers something undecodable does change: it shows the placeholder where it used to leave an empty view, which is what the request asks for.

The PNG compression in the loading code writes into a ByteArrayOutputStream that nothing reads. After a download it is merely waste, but for a local file this work now happens while the activity is being created, before the first frame, so it would delay opening the viewer. I drop it along with its import. I keep the full decode instead of reading only the bounds, because a file whose header is fine but whose picture is not should still end at the placeholder.

There is no progress dialog on the local route. displayImage opens it and its two callbacks close it, and since a local GIF never enters displayImage there is nothing to open or close. The GifView receives its stream earlier in the activity's life than it does after a download, so it still has to be checked on a device that it starts drawing properly when fed before the window is up. I expect it to, since the content view is already set at that point.

Some inputs remain outside this. A bundled asset written as a file: URI under android_asset maps to a path that does not exist on disk, so it ends at the placeholder, which is probably where it ends today. A hash inside a file: URI is taken as a fragment unless it is escaped, which is ordinary URI behaviour. The viewer is started by intent from a Cordova plugin and from a recycler adapter, and neither has to change, because only the handling of the string value differs.

A test should pin the routing first: an absolute path and a file: URI, including a mixed-case name and an escaped space, play without a download being started, and a remote .gif still downloads to its lowercased name. Then the failures: a missing local file, a local file that is not an image, and a downloaded file that is not an image should each leave the zoom view visible with study_noimg and the GifView gone. Finally, a valid GIF should give the view the image's own width and height on both routes.

@@ -1,16 +1,18 @@
 /*
  * A full-screen viewer for one course image, whose URL or path comes in the intent extra
- * "CourseLearnImageActivityImageString". Names ending in .gif are downloaded with HttpUtils into
- * an images directory and played in a GifView sized to the decoded image. Any other value is
- * loaded by Glide into a ZoomImageView given the screen size. An empty or missing value shows the
- * study_noimg drawable instead. The title bar only reacts to its left button, which closes the
- * viewer, and onDestroy stops the GifView's draw thread.
+ * "CourseLearnImageActivityImageString". Names ending in .gif are played in a GifView sized to the
+ * decoded image. A .gif given as an absolute path or a file: URI is read where it lies; any other
+ * .gif is first downloaded with HttpUtils into an images directory. Any other value is loaded by
+ * Glide into a ZoomImageView given the screen size. An empty or missing value, or a .gif that
+ * cannot be fetched or decoded, shows the study_noimg drawable instead. The title bar only reacts
+ * to its left button, which closes the viewer, and onDestroy stops the GifView's draw thread.
  */
 package cn.syrarel.yxy.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -29,7 +31,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -81,13 +82,20 @@
             if (mImageFile.toLowerCase().endsWith(".gif")) {
                 mImageView.setVisibility(View.GONE);
                 mGifView.setVisibility(View.VISIBLE);
-                // The local file name is the text after the last '/', lowercased; for example
-                // "a/b/Anim.GIF" becomes "anim.gif". With no '/', lastIndexOf returns -1 and the
-                // whole string is kept.
-                String imageName = mImageFile.substring(mImageFile.lastIndexOf("/") + 1, mImageFile.length()).toLowerCase();
-                File imageDir = getImageDir(CourseLearnImageActivity.this);
-                File filePath = new File(imageDir, imageName);
-                displayImage(mImageFile, filePath, mGifView);
+                File localFile = toLocalFile(mImageFile);
+                if (localFile != null) {
+                    // Already on the device: played in place, without a download or a progress
+                    // dialog.
+                    loadGifFile(localFile);
+                } else {
+                    // The downloaded file is named after the text behind the last '/', lowercased;
+                    // for example "a/b/Anim.GIF" becomes "anim.gif". With no '/', lastIndexOf
+                    // returns -1 and the whole string is kept.
+                    String imageName = mImageFile.substring(mImageFile.lastIndexOf("/") + 1, mImageFile.length()).toLowerCase();
+                    File imageDir = getImageDir(CourseLearnImageActivity.this);
+                    File filePath = new File(imageDir, imageName);
+                    displayImage(mImageFile, filePath, mGifView);
+                }
             } else {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 // Passes the display's pixel width and height to the zoom view before Glide fills
@@ -115,6 +123,34 @@
     }
 
     /**
+     * Returns the file that source names on this device, or null when source has to be downloaded.
+     * A source starting with '/' is taken literally, so a '%' or '#' in it belongs to the file
+     * name. A file: URI is decoded, so "file:///sdcard/my%20pic.gif" gives "/sdcard/my pic.gif".
+     * The letter case is kept in both. The file is not checked for existence here.
+     */
+    private File toLocalFile(String source) {
+        if (source.startsWith("/")) {
+            return new File(source);
+        }
+        Uri uri = Uri.parse(source);
+        // getPath is null for a URI without a '/' after the scheme, such as "file:pic.gif".
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Switches from the GifView back to the zoom view and shows the placeholder in it, reversing
+     * the visibility change that onCreate makes for a GIF.
+     */
+    private void showNoImage() {
+        mImageView.setVisibility(View.VISIBLE);
+        mGifView.setVisibility(View.GONE);
+        mImageView.setImageResource(R.drawable.study_noimg);
+    }
+
+    /**
      * Shows a progress dialog for the whole download. Both onSuccess and onFailure hide it, while
      * onLoading only logs the bytes received so far.
      */
@@ -131,11 +167,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("gif_load", "onFailure========" + s);
-                // On failure, switches back to the zoom view with the placeholder, reversing the
-                // visibility change made before the download.
-                mImageView.setVisibility(View.VISIBLE);
-                mGifView.setVisibility(View.GONE);
-                mImageView.setImageResource(R.drawable.study_noimg);
+                showNoImage();
                 hideProgressDialog();
             }
 
@@ -148,27 +180,38 @@
     }
 
     /**
-     * Decodes the downloaded file only to read its width and height, then recycles that bitmap and
-     * streams the same file into the GifView. The layout params use those pixel sizes centred in
-     * the parent, so a 320×240 image gets a 320×240 view. Any exception is caught and logged,
-     * including a null bitmap when the file cannot be decoded, and the GifView is left without an
-     * image.
+     * Shows the GIF that a finished download has written.
      */
     public void loadImage(ResponseInfo<File> responseInfo) {
+        loadGifFile(responseInfo.result);
+    }
+
+    /**
+     * Decodes the file, downloaded or local, only to read its width and height, then recycles that
+     * bitmap and streams the same file into the GifView. The layout params use those pixel sizes
+     * centred in the parent, so a 320×240 image gets a 320×240 view. A file that cannot be decoded
+     * and any exception are logged, and the placeholder is shown instead of the GifView.
+     */
+    private void loadGifFile(File gifFile) {
         try {
-            Log.e("gif_load", "onSuccess========" + responseInfo.result.getAbsolutePath());
-            Bitmap wendingBitmap = BitmapFactory.decodeFile(responseInfo.result.getAbsolutePath());
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            wendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            Log.e("gif_load", "onSuccess========" + gifFile.getAbsolutePath());
+            Bitmap wendingBitmap = BitmapFactory.decodeFile(gifFile.getAbsolutePath());
+            // decodeFile returns null for a file that is missing, unreadable or not an image.
+            if (wendingBitmap == null) {
+                Log.e("gif_load", "decodeFailure========" + gifFile.getAbsolutePath());
+                showNoImage();
+                return;
+            }
             int height = wendingBitmap.getHeight();
             int width = wendingBitmap.getWidth();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             mGifView.setLayoutParams(layoutParams);
             wendingBitmap.recycle();
-            FileInputStream inputStream = new FileInputStream(responseInfo.result.getAbsolutePath());
+            FileInputStream inputStream = new FileInputStream(gifFile.getAbsolutePath());
             mGifView.setGifImage(inputStream);
         } catch (Exception e) {
+            showNoImage();
             Log.e("gif_load", e.getMessage());
         }
     }
